The picture list adapter treats its three kinds of row as one class with a nullable field and bare numbers 0, 1 and 2. As a result, the picture holder carries handling for rows that have no picture. The two tiles in front repeat nearly the same background code and holder, and the row comparison rule is written out twice under confusing names. Changing a tile or adding a kind of row means keeping all these copies in step. Restructure this so each kind of row is distinct and each rule is stated once, with screens looking and behaving exactly as today.

The adapter shows up to three kinds of row: an add tile, an action tile and pictures. Today all three are instances of a single MetadataItem class with a nullable metadata property and an Int viewType. Which combination is legal depends only on which constructor ran: the public one takes a field and sets 0, the private one takes a number and leaves the field null. The compiler knows none of this, so every reader of a row has to check it again or trust a comment.

The cost shows most clearly in the picture holder. Its bind accepts any MetadataItem, tests whether the field is present and of type IMAGE, builds a nullable File, and has a whole branch for the case without a file. Yet submitMetadata filters on EventField.Type.IMAGE before it wraps anything, and the tiles get their own view types and their own holders. The branch therefore guards a state that the list construction already rules out, short of a field changing its type after it is submitted.

That branch is also slightly inconsistent with the rest of bind. It clears the click and long-click handlers on itemView, while the normal path sets them on binding.card. If the card is the root view, which it probably is, the two are the same object; if not, the cleanup misses its target. I would rather remove the need for the branch than repair code that no ordinary row reaches.

The second problem is duplication. createItemBackground and createActionBackground both build a 12 dp radius, spell out the same eight corner values, make a filled ShapeDrawable and wrap it in a RippleDrawable. Only two colours differ. A change to the corner size has to be made twice, and missing one would leave two neighbouring tiles with different corners. AddViewHolder and ActionViewHolder repeat each other in the same way, differing only in the binding type, the background and the listener method they call.

The third is the comparison callback. areItemsTheSame calls sameContents and areContentsTheSame calls sameItem, so the names are crossed. It does no harm, because the two helpers have identical bodies, but a maintainer who later refines one of them would quite easily change the wrong answer. One helper with a neutral name says what is true: both questions have the same rule here.

I make MetadataItem a sealed class with two objects, Add and Action, and an Image class that holds a non-null EventField. Each kind passes its view type to the base constructor, so a row cannot have a number that disagrees with its content. RecyclerView still needs plain integers, so I name them as constants and keep the values 0, 1 and 2. An enum with ordinals would also work, but it ties the numbers to declaration order and still needs a conversion back in onCreateViewHolder.

With that in place, bind can take the EventField itself. The File comes directly from the attachments directory and metadata.value, and the two tap handlers pass the field on without unwrapping it. onBindViewHolder does the narrowing once: it reads the row and binds only when the holder is an ImageViewHolder and the row is an Image. Tile holders still get no work per position, since they are set up once when created.

For the tiles, a single TileViewHolder takes the view, a background and a click action, and a single background function takes the fill and ripple colours. The choice of colours moves into onCreateViewHolder, next to the layout each tile inflates, so everything that distinguishes one tile from the other sits together. I considered a shared base class with two thin subclasses, but they would hold nothing beyond constructor arguments. The new holder does not need to be an inner class either, because the listener is reached through the action it is given.

The colour sources need care because they are not symmetrical. The add tile takes colorPrimaryContainer and colorOnPrimary from the theme. The action tile takes colorSecondaryContainer from the theme, but its ripple is the resource md_theme_onSecondary through ContextCompat. It is tempting to tidy that into a theme lookup, yet it could change the ripple under some themes, so both lookups stay as they are and still use the adapter's own context, not the parent's.

Take a submission of three fields, two of them images, with showAddItems true. The present code builds ADD_ITEM, ACTION_ITEM and two rows of type 0: four rows, with 3 passed to the count listener. The new code builds Add, Action and two Image rows, so there are again four rows with types 1, 2, 0, 0, and the listener still receives metadata.size, which is 3. The mismatch between rows and count is existing behaviour that I deliberately leave alone.

For the comparison, consider submitting the same list again. Today the two add rows compare through the branch for 1 and 2 and give true; an add row against an action row gives false because the view types differ. With the new rule the add rows are the same object, so identity gives true, and Add against Action gives false. Two picture rows are separately built wrappers, so identity would be wrong for them; they still compare by their EventField values. I keep that in an explicit helper and do not make Image a data class, because the rule is then readable in one place.

One detail in the list construction matters. Each call inside buildList now adds a different subtype, so I state the element type as MetadataItem and do not leave it to inference. submitList then receives exactly the type the differ expects. The out-of-range case in getItemViewType also stays: a position beyond the current list still answers with the image type, now by name.

Nothing that callers use changes. EventFragment and CommitFragment implement MetadataListener and build the adapter with their own settings, while ImageMetadataActivity uses the one-argument constructor with files; the constructors, the submit and setter methods and the interface keep their signatures. The rows, the view type names and the tile holder are all private. The opening comment speaks of three holders, so it has to say two.

A test should pin the row order and view types with and without the tiles, the unchanged count, and that a field of another type yields no row. It should also check that tapping each tile reaches only its own callback, since a swapped action is the likeliest slip once both share a holder. For pictures, a tap and a long press should each deliver the field that was bound, including after a holder is rebound from one picture to another. The tile colours are best compared by eye on a device, in light and dark themes.

@@ -2,7 +2,7 @@
  * Shows a list of image fields as cropped, rounded thumbnails in a RecyclerView, with an optional
  * "add" tile and "action" tile in front of them. Callers pass fields or files to submitMetadata or
  * submitFiles. Those calls build a list of MetadataItem rows, and AsyncListDiffer compares it with
- * the current rows. getItemViewType and onCreateViewHolder then pick one of three holders, and
+ * the current rows. getItemViewType and onCreateViewHolder then pick one of two holders, and
  * each holder sends taps to the listener. The one-argument constructor installs a FileListener,
  * which turns a tapped field back into a File, and setOpenListener and setDeleteListener only have
  * an effect with that listener.
@@ -70,94 +70,39 @@
     private val roundedCorners = RoundedCorners(DimensionUtil.dpToPx(12))
     private var countListener: ((Int) -> Unit)? = null
 
-    // View types: 0 = image, 1 = add item, 2 = action item
-    private class MetadataItem {
-        /**
-         * This is null only for the two shared tile items, and viewType is fixed by whichever
-         * constructor built the item.
-         */
-        val metadata: EventField?
-        val viewType: Int
-
-        companion object {
-            /**
-             * The tiles are single shared instances with no field, so the diff callback matches
-             * them by view type alone.
-             */
-            val ADD_ITEM = MetadataItem(1)
-            val ACTION_ITEM = MetadataItem(2)
-        }
-
-        constructor(metadata: EventField) {
-            this.metadata = metadata
-            this.viewType = 0
-        }
-
-        private constructor(viewType: Int) {
-            this.metadata = null
-            this.viewType = viewType
-        }
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_ACTION = 2
+    }
+
+    /**
+     * One row of the list. Each kind of row fixes its own view type, so the type and the content of
+     * a row cannot disagree.
+     */
+    private sealed class MetadataItem(val viewType: Int) {
+        /** The tiles carry no field, so one shared instance of each is enough. */
+        object Add : MetadataItem(VIEW_TYPE_ADD)
+        object Action : MetadataItem(VIEW_TYPE_ACTION)
+
+        /** A picture row, which submitMetadata builds only from fields of type IMAGE. */
+        class Image(val metadata: EventField) : MetadataItem(VIEW_TYPE_IMAGE)
     }
 
     /**
      * The eight radii are x and y pairs for the four corners, and with no inner shape the
-     * rectangle is filled solid with colorPrimaryContainer. A colorOnPrimary ripple is drawn over
-     * it.
-     */
-    private fun createItemBackground(): Drawable {
+     * rectangle is filled solid with fillColor. A ripple in rippleColor is drawn over it.
+     */
+    private fun createTileBackground(fillColor: Int, rippleColor: Int): Drawable {
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             12F,
             context.resources.displayMetrics
         )
-        val outerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
-        val shape = RoundRectShape(outerRadii, null, null)
+        val shape = RoundRectShape(FloatArray(8) { radius }, null, null)
         val drawable = ShapeDrawable(shape)
-        drawable.paint.color = ThemeUtils.resolveThemeAttribute(
-            context,
-            R.attr.colorPrimaryContainer
-        )
-        val mask = ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnPrimary)
-        return RippleDrawable(ColorStateList.valueOf(mask), drawable, null)
-    }
-
-    /**
-     * Like the add tile background, but the fill comes from colorSecondaryContainer and the ripple
-     * colour is a fixed color resource, not a theme attribute.
-     */
-    private fun createActionBackground(): Drawable {
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12F,
-            context.resources.displayMetrics
-        )
-        val outerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
-        val shape = RoundRectShape(outerRadii, null, null)
-        val drawable = ShapeDrawable(shape)
-        drawable.paint.color = ThemeUtils.resolveThemeAttribute(
-            context,
-            R.attr.colorSecondaryContainer
-        )
-        val mask = ContextCompat.getColor(context, R.color.md_theme_onSecondary)
-        return RippleDrawable(ColorStateList.valueOf(mask), drawable, null)
+        drawable.paint.color = fillColor
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
     }
 
     /** The file list form (ImageMetadataActivity): pictures in the attachments folder, no add items. */
@@ -194,13 +139,13 @@
      * tiles shown gives 4 rows but a count of 3. It is called right after submitList returns.
      */
     fun submitMetadata(metadata: List<EventField>) {
-        val items = buildList {
+        val items = buildList<MetadataItem> {
             if (showAddItems) {
-                add(MetadataItem.ADD_ITEM)
-                add(MetadataItem.ACTION_ITEM)
+                add(MetadataItem.Add)
+                add(MetadataItem.Action)
             }
             val images = metadata.filter { it.type == EventField.Type.IMAGE }
-            addAll(images.map { MetadataItem(it) })
+            addAll(images.map { MetadataItem.Image(it) })
         }
         differ.submitList(items)
         countListener?.invoke(metadata.size)
@@ -209,8 +154,8 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the current list falls back to 0, the image type.
-        return differ.currentList.getOrNull(position)?.viewType ?: 0
+        // A position outside the current list falls back to the image type.
+        return differ.currentList.getOrNull(position)?.viewType ?: VIEW_TYPE_IMAGE
     }
 
     /**
@@ -218,33 +163,46 @@
      * handler once in init.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (holder is ImageViewHolder) {
-            val item = differ.currentList[position]
-            holder.bind(item)
-        }
-    }
-
-    /**
-     * 1 and 2 are the tile types, and any other value, including 0, inflates an image card.
+        val item = differ.currentList[position]
+        if (holder is ImageViewHolder && item is MetadataItem.Image) {
+            holder.bind(item.metadata)
+        }
+    }
+
+    /**
+     * The two tile types share one holder class, and any other value inflates an image card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_ADD -> {
                 val binding = ConstraintOnlyBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                AddViewHolder(binding)
-            }
-
-            2 -> {
+                TileViewHolder(
+                    binding.root,
+                    createTileBackground(
+                        ThemeUtils.resolveThemeAttribute(context, R.attr.colorPrimaryContainer),
+                        ThemeUtils.resolveThemeAttribute(context, R.attr.colorOnPrimary)
+                    )
+                ) { listener?.onAddClicked() }
+            }
+
+            VIEW_TYPE_ACTION -> {
                 val binding = ConstraintRootBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
-                ActionViewHolder(binding)
+                // The ripple colour here is a fixed color resource, not a theme attribute.
+                TileViewHolder(
+                    binding.root,
+                    createTileBackground(
+                        ThemeUtils.resolveThemeAttribute(context, R.attr.colorSecondaryContainer),
+                        ContextCompat.getColor(context, R.color.md_theme_onSecondary)
+                    )
+                ) { listener?.onActionClicked() }
             }
 
             else -> {
@@ -266,28 +224,19 @@
         override fun areItemsTheSame(
             oldItem: MetadataItem,
             newItem: MetadataItem
-        ): Boolean = sameContents(oldItem, newItem)
+        ): Boolean = sameRow(oldItem, newItem)
 
         override fun areContentsTheSame(
             oldItem: MetadataItem,
             newItem: MetadataItem
-        ): Boolean = sameItem(oldItem, newItem)
-
-        private fun sameContents(a: MetadataItem, b: MetadataItem): Boolean {
-            if (a.viewType != b.viewType) return false
-            return when (a.viewType) {
-                1, 2 -> true
-                else -> a.metadata == b.metadata
-            }
-        }
-
-        private fun sameItem(a: MetadataItem, b: MetadataItem): Boolean {
-            if (a.viewType != b.viewType) return false
-            return when (a.viewType) {
-                1, 2 -> true
-                else -> a.metadata == b.metadata
-            }
-        }
+        ): Boolean = sameRow(oldItem, newItem)
+
+        private fun sameRow(a: MetadataItem, b: MetadataItem): Boolean =
+            if (a is MetadataItem.Image && b is MetadataItem.Image) {
+                a.metadata == b.metadata
+            } else {
+                a === b
+            }
     }
 
     abstract class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -295,25 +244,8 @@
     private inner class ImageViewHolder(
         private val binding: CardImageBinding,
     ) : BaseViewHolder(binding.root) {
-        fun bind(item: MetadataItem) {
-            val directory = ImageFileStore.directory(context)
-            // For a tile item metadata is null, so file becomes null.
-            val file = if (item.metadata?.type == EventField.Type.IMAGE) {
-                File(
-                    directory,
-                    item.metadata.value
-                )
-            } else {
-                null
-            }
-            // With no file the previous thumbnail is cleared, so a recycled holder does not keep
-            // showing an old picture.
-            if (file == null) {
-                binding.imageView.setImageDrawable(null)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
-                return
-            }
+        fun bind(metadata: EventField) {
+            val file = File(ImageFileStore.directory(context), metadata.value)
 
             // DiskCacheStrategy.NONE keeps Glide from writing this load to its disk cache. The
             // transforms run in order: center crop first, then 12 dp rounded corners.
@@ -325,33 +257,28 @@
                 .into(binding.imageView)
 
             binding.card.setOnClickListener {
-                item.metadata?.let { listener?.onItemClicked(it) }
+                listener?.onItemClicked(metadata)
             }
             // Returning true consumes the long press, so no click is fired after it.
             binding.card.setOnLongClickListener {
-                item.metadata?.let { listener?.onItemLongClicked(it) }
+                listener?.onItemLongClicked(metadata)
                 true
             }
         }
     }
 
-    private inner class ActionViewHolder(binding: ConstraintRootBinding) :
-        BaseViewHolder(binding.root) {
+    /**
+     * Serves both tiles. Nothing on them depends on the position, so the background and the click
+     * handler are set once here. Each holder needs a background drawable of its own.
+     */
+    private class TileViewHolder(
+        view: View,
+        background: Drawable,
+        onClick: () -> Unit
+    ) : BaseViewHolder(view) {
         init {
-            // Each action holder gets its own background drawable, built from the adapter's
-            // context.
-            itemView.background = createActionBackground()
-            itemView.setOnClickListener { listener?.onActionClicked() }
-        }
-    }
-
-    private inner class AddViewHolder(binding: ConstraintOnlyBinding) :
-        BaseViewHolder(binding.root) {
-        init {
-            // Taps on the add tile go to onAddClicked, which does nothing unless the listener
-            // overrides it.
-            itemView.background = createItemBackground()
-            itemView.setOnClickListener { listener?.onAddClicked() }
+            itemView.background = background
+            itemView.setOnClickListener { onClick() }
         }
     }
 }
